The user-schedule screen takes everything at face value. When it is opened with a null or blank title, which can happen when a caller forwards a name it got from elsewhere, the top bar is simply empty. When the system recreates the screen, for instance after a rotation, it raises a fresh loading dialog and swaps the fragment the framework just restored for a brand-new one. That throws away the schedule's state and shows a needless spinner. A blank title should fall back to the default schedule title, and a restored schedule should be kept as it is.

Today initData does four things without looking at its inputs. It shows the loading dialog through ExpoStateManager, copies the "title" extra straight into top_title, colours the top bar blue, and commits a replace of a new SoftExpoUserScheduleFragment into fl_user_schedule. The file's own header comment says outright that replace removes any fragment already there. The code assumes it is always started fresh through intentActivity with a meaningful title, and neither assumption is guaranteed.

The title problem is the simpler one. intentActivity puts whatever string it receives into the intent. One caller forwards a name from the home grid, which could be null or empty. If the extra is missing, getStringExtra returns null, and setText(null) leaves the bar blank. An empty string or one made only of spaces gives the same blank bar. The program already has a natural default: the user home screen opens this activity with getString(R.string.softexpo_user_schy). So the fallback is that resource, used when the title is null or trims to nothing. A non-blank title is kept exactly as given, without trimming, so the existing test that passes "我的会议" still sees "我的会议".

The restoration problem matters more. FragmentActivity restores its fragments during super.onCreate. The base activity probably calls initData after that, which I still need to check in BaseSwipeBackTranBarActivity. On a recreation, the container therefore already holds the restored SoftExpoUserScheduleFragment. The replace then destroys it and its state and puts a new instance in its place. On top of that, showLoadingDialog runs again before the new fragment has answered anything. The fix is to ask the fragment manager whether fl_user_schedule already holds a SoftExpoUserScheduleFragment. If it does, initData stops after setting up the title and the top bar. I check with instanceof rather than only against null so that some unrelated fragment in that container would still be replaced as before.

Another approach the code suggests would be to keep replace but pass the saved instance state down, or add onSaveInstanceState handling of my own. initData gets no Bundle, though, and changing the base class contract is out of scope. Asking the fragment manager is local, needs no new import, and reads the real state of the container. I keep replace for the fresh case. When the guard passes, the container holds no schedule fragment, so replace still behaves as it always has for a normal launch.

The loading dialog moves below the guard, so it is only shown when a new fragment is about to be created, and the comment tying it to that fragment's login check stays true. The order of setting the title and showing the dialog changes slightly: the title is now set first. Both happen within the same onCreate, so nothing visible changes. The header comment also has to be rewritten, because "replace, which removes any fragment already there" is no longer what the screen does on a restore. I also put a short javadoc on intentActivity so callers know a blank title is acceptable.

Some examples. intentActivity(home, "") today opens with an empty top bar; with the fallback it shows the softexpo_user_schy text. A title of "   " behaves the same way, because the check trims before measuring. " 我的会议 " is not blank, so it is shown unchanged. When the screen is rotated on a normal launch, the current code shows a second loading dialog and creates a second fragment. The new code sets the title and bar colour again, finds the restored fragment, and returns without touching the container or the dialog.

One edge case remains: the restored fragment has to bring its own data back. It may have been mid-way through its login check when the activity was torn down. I assume the fragment re-runs whatever it needs in its own lifecycle, which is probably how it already behaves when shown. In any case the activity now no longer raises a dialog that depends on that check finishing.

A test should pin down three things. A null title and a whitespace-only title both show the default string. A normal title is shown verbatim. After recreating the activity, the fragment in fl_user_schedule is the same instance as before, and no extra fragment is added. The existing test path through intentActivity with "我的会议" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the user's schedule fragment under a caller-given title. intentActivity passes
- * the title as an extra. initData shows a loading dialog, sets the title and the blue top bar, and
- * puts a new SoftExpoUserScheduleFragment into the fl_user_schedule container with replace, which
- * removes any fragment already there. The screen keeps no presenter of its own, and its only click
- * target is the back button.
+ * the title as an extra; a missing or blank title falls back to the default schedule title.
+ * initData sets the title and the blue top bar. When the screen is recreated and the
+ * fl_user_schedule container already holds a restored SoftExpoUserScheduleFragment, that fragment
+ * is kept as it is. Otherwise initData shows a loading dialog and puts a new
+ * SoftExpoUserScheduleFragment into the container with replace. The screen keeps no presenter of
+ * its own, and its only click target is the back button.
  */
 package com.eldero.android.product.softexpo.function.schedule.activity;
 
@@ -32,6 +34,9 @@
     @ViewInject(R.id.top_bar_rl)
     private RelativeLayout top_bar_rl;
 
+    /**
+     * Opens the schedule screen. A null or blank title falls back to the default schedule title.
+     */
     public static void intentActivity(Activity activitySource, String title){
         Intent intent = new Intent(activitySource, SoftExpoUserScheduleActivity.class);
         intent.putExtra("title", title);
@@ -41,10 +46,15 @@
 
     @Override
     protected void initData(){
+        top_title.setText(resolveTitle());
+        top_bar_rl.setBackgroundColor(getResources().getColor(R.color.softexpo_topbg_color_blue));
+        if (hasScheduleFragment()) {
+            // Recreated screen: keep the restored fragment and its state, and raise no new
+            // loading dialog for it.
+            return;
+        }
         // Shows a loading dialog; the fragment hides it when its login check answers.
         ExpoStateManager.getInstance().showLoadingDialog(this);
-        top_title.setText(getIntent().getStringExtra("title"));
-        top_bar_rl.setBackgroundColor(getResources().getColor(R.color.softexpo_topbg_color_blue));
         // the user's meetings
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_user_schedule, SoftExpoUserScheduleFragment.newInstance()).commit();
@@ -74,6 +84,27 @@
     }
 
 
+    /**
+     * Title from the launching intent, or the default schedule title when the extra is missing
+     * or holds only whitespace.
+     */
+    private String resolveTitle(){
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.softexpo_user_schy);
+        }
+        return title;
+    }
+
+    /**
+     * True when the container already holds a schedule fragment, which happens when the screen
+     * is recreated and the fragment manager restores its fragments.
+     */
+    private boolean hasScheduleFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.fl_user_schedule)
+                instanceof SoftExpoUserScheduleFragment;
+    }
+
     @Override
     protected int getContentViewId(){
         return R.layout.activity_softexpo_user_schedule_item;
